Each of the four buttons on the login screen repeats the same five-line block: send a button event under the "Login" category, and print and swallow any exception so the click still goes on. The block is copied in every branch of the click handler, with only the event name changing. That makes the handler hard to read, and a new button could easily be added without the guard. Sending the event should be written once. The event names, their order and the click behaviour must stay exactly as they are.

The click handler picks a branch by view id. Before each branch does its real work, it calls paySentToAppsflyer.sendAppfly_Button(this, "Login", name) inside its own try/catch, and the catch only prints the stack trace. The names are "Login_Login", "Login_Register", "Login_Play" and "Login_Facebook". Across the four branches, twenty lines of try/catch carry one moving value. The real work (login(), starting the register screen with request code 110, playLogin(), and the Facebook read-permission login) is buried under that boilerplate. The rule that "analytics must never block a click" is also only kept by copying it by hand.

I will pull the guarded call into one private method in this class. It takes the button's event name, always uses the "Login" category, and keeps the same catch of Exception with printStackTrace. Each branch then starts with a single call to that method, followed by what it did before. I considered hoisting the event out of the branches altogether and mapping view ids to names before the if chain. That splits each button's behaviour across two places and adds a lookup for four constants, so it reads worse. A per-branch call keeps each branch complete in itself. I also will not touch the ErrorListener and request parameter duplication in the network methods here. That repetition is real, but it spans five requests and deserves separate treatment. This change stays with the click handler.

Behaviour must not move at all. The event is still sent before the action, with the same category and name. An exception from the event call is still caught as Exception, printed, and then ignored, so the action still runs. A click on a view outside the four ids still does nothing, because the if chain keeps its shape and no event is sent for it. The helper is private, so the activity's outside surface is unchanged. Callers still open it with an Intent and receive result 1024 with the "info" extra, and nothing on that path changes.

Take a tap on btn_login with filled fields. Today the event "Login_Login" goes out, and if sendAppfly_Button throws, a stack trace is printed and login() still runs. With the helper the same event is sent, the same trace is printed and login() still runs. For a tap on tv_login_register, both versions send "Login_Register" first and then start the register activity for request code 110.

A Robolectric test could build the activity with the siteCode and gameCode extras, click tv_login_register, and assert that the next started activity targets the register screen with request code 110. A click on btn_login with both fields empty should still only show the empty-field toast and send no request. That shows the guard kept the flow going whether or not the analytics call succeeded.

@@ -142,36 +142,29 @@
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.btn_login) {
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "Login", "Login_Login");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendButtonEvent("Login_Login");
 			login();
 		} else if (vid == R.id.tv_login_register) {
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "Login", "Login_Register");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendButtonEvent("Login_Register");
 			Intent intent = new Intent(this, WelrizoRegisterActivity.class);
 			// Request code 110 marks the register screen so its result can join the login chain in
 			// onActivityResult.
 			startActivityForResult(intent, 110);
 		} else if (vid == R.id.btn_login_play) {
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "Login", "Login_Play");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendButtonEvent("Login_Play");
 			playLogin();
 		} else if (vid == R.id.btn_login_facebook) {
-			try {
-				paySentToAppsflyer.sendAppfly_Button(this, "Login", "Login_Facebook");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendButtonEvent("Login_Facebook");
 			LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+		}
+	}
+
+	// Sends the "Login" button event; a failure is printed and never stops the click from going on.
+	private void sendButtonEvent(String button) {
+		try {
+			paySentToAppsflyer.sendAppfly_Button(this, "Login", button);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
